After loading, the database gives each recorded day its day of cycle, but nothing says how long past cycles actually were. Every screen that wants to show a user's typical cycle would have to find the period starts in the entry list and count the days between them itself. Please work out the cycle lengths from the recorded period starts while the data is loaded. For each period start, it should be possible to read how long that cycle lasted. The whole list of lengths should also be available, along with their average, shortest and longest values.

At the moment, loadRawDataWithDetails reads every row of the data table in eventdate order and builds one DayEntry per row. It keeps a single GregorianCalendar, periodStart, which is reset whenever an entry of type 1 turns up. Each entry's dayofcycle is the rounded day difference from that start plus one. The method already walks past every period start in order, so it is the natural place to measure the distance between consecutive starts. Right now that information is thrown away as soon as periodStart is overwritten.

What is missing is the length of each completed cycle, meaning the number of days from one period start to the next. Callers iterate over dayEntries and read dayofcycle. The adapters hold lists of DayEntry. So anything that wants to show "your cycles last about N days" would have to rediscover the starts and repeat the date arithmetic. Doing it once in the loader keeps that arithmetic, including its rounding, in a single place.

I replace the periodStart calendar with a reference to the DayEntry that opened the current cycle. When the next type 1 entry arrives, the previous start entry is still at hand. I can write the gap straight into its new cyclelength field and append the same value to a public cycleLengths list. dayofcycle then uses periodStart.date instead of the bare calendar, and the value it gets is the same as before. I considered keeping the calendar and adding a second variable for the entry. That would just carry the same date twice, so one variable is clearer.

The day arithmetic now appears twice: once for dayofcycle and once for the cycle length. I move it into a small private static daysBetween helper. It keeps the current expression exactly: the millisecond difference divided by 86400000.0, passed through Math.round, then cast to int. This matters because a daylight saving change between two dates makes the raw difference an hour short or long. The rounding is what stops such a cycle from coming out a day off, and the old comment never explained that. dayofcycle becomes daysBetween(...) + 1, which equals the old (int) days + 1.

After the cursor is closed, I compute cycleAverage, cycleShortest and cycleLongest from cycleLengths. The average is the total divided by the count as a float, rounded with Math.round. A caller gets a whole number of days, matching how every other length in this class is an int. With fewer than two period starts the list is empty, and all three stay 0. That mirrors the existing convention that dayofcycle is 0 before the first start, and it avoids dividing by zero. The values are reset at the top of the method next to dayEntries.clear(), so repeated loads never mix old and new numbers.

Here is an example. Suppose starts are recorded on 2024-01-01, 2024-01-29 and 2024-02-27, with a following day on 2024-01-03. Today the loader gives dayofcycle 1, 3, 1 and 1 for those four rows and nothing else. With the new lines the dayofcycle values are identical. The 2024-01-01 entry gets cyclelength 28 and the 2024-01-29 entry gets 29. The 2024-02-27 entry keeps 0 because its cycle is still open. cycleLengths is [28, 29], the shortest is 28, the longest is 29, and the average is Math.round(28.5f), which is 29. With a single start on 2024-03-10 the list stays empty and all statistics are 0.

The current, unfinished cycle is deliberately not counted. Its length is unknown, and counting the days so far would drag the average down early in every cycle. Days of type 2, or rows before the first start, never touch the statistics. Only type 1 entries do, just as only they reset the day of cycle today. Dates come from a primary key column, so two starts on the same day cannot occur. The smallest possible length is therefore 1.

One weakness remains. If the user forgets to record a period, two real cycles merge into one long gap, and that inflates the longest value and the average. DEFAULT_CYCLE_LENGTH might hint at a cut-off for such gaps. However, this class never says what that option means or whether it is meant as a limit. Filtering by it here would silently invent a rule, so I leave the raw gaps in and describe the values plainly in the comments. A later change can add filtering once the option's meaning is settled.

Nothing existing changes for callers. DayEntry gains a public int that defaults to 0, and the database gains new public fields. dayEntries keeps its order and contents, and dayofcycle keeps its values. The existing test that collects dayofcycle for every entry should see exactly the same array. The stored format in the data and options tables is untouched, and no setting is read or written.

The method's comment has to be extended so it says the cycle statistics are refilled as well. The new fields each get a short comment stating when they are 0, which is the part a caller is most likely to get wrong.

A test should record three starts with known gaps, such as 28 and 29 days, plus a couple of following days. It should assert the per-entry cyclelength values, the list contents and order, the rounded average, and the shortest and longest values. It should also assert that dayofcycle is unchanged. A second case with a single start should pin down that all statistics are 0 and the list is empty. A third case should load twice in a row to show the values do not accumulate. A gap spanning a daylight saving change would confirm that the rounding still yields whole days.

@@ -29,6 +29,11 @@
         public GregorianCalendar date;
         public int type;
         public int dayofcycle;
+        /**
+         * For a period start, the days until the next recorded period start; 0 for the latest start
+         * and for any other day.
+         */
+        public int cyclelength;
         public int intensity;
         public String notes = "";
         public List<Integer> symptoms = new ArrayList<>();
@@ -38,6 +43,20 @@
      * All recorded days in date order, filled by loadRawDataWithDetails.
      */
     public List<DayEntry> dayEntries = new ArrayList<>();
+
+    /**
+     * Lengths in days of all completed cycles in date order, each from one period start to the
+     * next, filled by loadRawDataWithDetails. The still running cycle is not included.
+     */
+    public List<Integer> cycleLengths = new ArrayList<>();
+
+    /**
+     * Rounded average, shortest and longest of cycleLengths, all 0 while fewer than two period
+     * starts are recorded.
+     */
+    public int cycleAverage;
+    public int cycleShortest;
+    public int cycleLongest;
 
     public PeriodicalDatabase(Context context) {
         super(context, "main.db", null, 1);
@@ -70,11 +89,16 @@
 
     /**
      * Refills dayEntries from the database. The day of cycle counts from the latest period start on
-     * or before the day, the start being day 1 (0 before the first start).
+     * or before the day, the start being day 1 (0 before the first start). Also refills cycleLengths
+     * and the cycle statistics from the gaps between consecutive period starts.
      */
     public void loadRawDataWithDetails() {
         dayEntries.clear();
-        GregorianCalendar periodStart = null;
+        cycleLengths.clear();
+        cycleAverage = 0;
+        cycleShortest = 0;
+        cycleLongest = 0;
+        DayEntry periodStart = null;
         try (Cursor cursor = getReadableDatabase().query("data", new String[]{"eventdate", "eventtype", "intensity", "notes", "symptoms"},
                 null, null, null, null, "eventdate")) {
             while (cursor.moveToNext()) {
@@ -89,13 +113,37 @@
                         if (!symptom.trim().isEmpty()) entry.symptoms.add(Integer.parseInt(symptom.trim()));
                     }
                 }
-                if (entry.type == 1) periodStart = entry.date;
+                if (entry.type == 1) {
+                    if (periodStart != null) {
+                        periodStart.cyclelength = daysBetween(periodStart.date, entry.date);
+                        cycleLengths.add(periodStart.cyclelength);
+                    }
+                    periodStart = entry;
+                }
                 if (periodStart != null) {
-                    long days = Math.round((entry.date.getTimeInMillis() - periodStart.getTimeInMillis()) / 86400000.0);
-                    entry.dayofcycle = (int) days + 1;
+                    entry.dayofcycle = daysBetween(periodStart.date, entry.date) + 1;
                 }
                 dayEntries.add(entry);
             }
         }
+        if (!cycleLengths.isEmpty()) {
+            int total = 0;
+            cycleShortest = cycleLengths.get(0);
+            cycleLongest = cycleLengths.get(0);
+            for (int length : cycleLengths) {
+                total += length;
+                if (length < cycleShortest) cycleShortest = length;
+                if (length > cycleLongest) cycleLongest = length;
+            }
+            cycleAverage = Math.round((float) total / cycleLengths.size());
+        }
+    }
+
+    /**
+     * Whole days from one date to a later one, rounded so that a daylight saving change in
+     * between does not cut a day short.
+     */
+    private static int daysBetween(GregorianCalendar from, GregorianCalendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
     }
 }
